In the 24-hour date and time dialog, passing over a day that lacks the chosen hour loses that hour for good. With 22:30 selected, moving to a day that only offers hours 6 to 18 jumps to hour 6, and moving back leaves it at 6. Minutes behave the same way when the hour changes. The dialog should move to the closest hour or minute on offer instead of the lowest, and return to what the user actually picked as soon as it is available again. Otherwise people can confirm a time they never meant.

The three change listeners share one idea: write the key for the wheel that moved, then check the keys below it. In onDayChanged the hour is looked up with day.hoursOfDay.get(scheduleIndex.keyOfHour), and if that gives null the code takes day.hoursOfDay.firstEntry(). The minute is treated the same way against the resolved hour. The result is written straight back to scheduleIndex, and that write is the root of the trouble.

There are two separate faults in it. The first is the choice of substitute. The lowest key is an arbitrary answer for somebody who had a late hour selected; the existing comment even spells it out, with 22 becoming 6 on a day offering 6 to 18. Hour 18 is on offer and is far closer to what was asked for.

The second fault is that the substitute overwrites the choice. Once keyOfHour holds 6, nothing in the dialog remembers that 22 was ever selected. A NumberPicker also reports each value it passes while it scrolls, not just the one it settles on, so a user who flicks the day wheel across one short day triggers the fallback on the way. They land on a day that does offer 22 and find hour 6 there.

To put values on it, take a first day with all hours and quarter-hour minutes, a second day with hours 6 to 18 and the same minutes, and 22:30 selected. Under the present lines, moving to the second day misses on 22, takes 6, finds minute 30 under it and stores 6:30. Moving back finds hour 6 on the first day and stays at 6:30. With the new lines the second day gives 18:30 and the first day gives 22:30 again.

Minutes show the same thing one level down. Say 8:45 is selected and hour 18 only offers minutes 0 and 15. Scrolling the hour wheel to 18 gives minute 0 today, and going on to 17, which has all four quarters, keeps 0. With the new behaviour hour 18 shows 15 and hour 17 shows 45 again.

So what the user wants has to be kept apart from what the current day and hour allow. scheduleIndex must stay a valid selection, because getTimeFromPickers and the redraw presumably rely on it, and I don't want to put an unavailable hour in there. I add two int fields to the dialog, preferredHour and preferredMinute, and leave scheduleIndex with its present meaning. Widening the scheduleIndex type instead would push a concern of this dialog's wheels into an object that other code probably uses too.

The preferred values need a sensible start. readArguments loads the schedule and scheduleIndex, so right after it I copy keyOfHour and keyOfMinute into the fields. The time the dialog opens with then counts as the user's choice until a wheel is moved. That has to happen after the load, and it sits before any listener is attached, so no callback can run against unset fields.

After that, each preferred value changes only when its own wheel is moved by hand. onHourChanged sets preferredHour, onMinuteChanged sets preferredMinute, and onDayChanged sets neither. The redraw moves the wheels through setValue, which does not notify the listener on a NumberPicker, so a substituted hour cannot pass itself off as a choice.

I considered treating a minute change as acceptance of the substituted hour as well. Someone who has been moved to 18 and then adjusts the minute might have settled on 18. They might equally be about to move the day on. I prefer the plain rule that a wheel remembers its own last movement, since it is easy to explain and to test.

For the nearest key, TreeMap already offers floorEntry and ceilingEntry, so a small generic helper covers both the hour map and the minute map. If only one side exists, that side is used. If both exist, the smaller distance wins and a tie goes to the earlier key: with minutes 0 and 30 on offer and 15 wanted, the answer is 0. An exact match makes both entries the same one, so an available value is always kept. An empty map still fails with a NullPointerException, just as firstEntry().getValue() does now; I am not inventing a meaning for an hour with no minutes.

One could argue that a move from 22:30 to a day ending in hour 18 should also push the minute to the last one of that hour, being the closest moment in time. I keep the wheels independent. Today the minute stays put when the new hour offers it, and a minute wheel jumping although its value is available would be a new surprise.

The fallbacks for a day key that does not resolve, and for a wheel position that getHourByIndex or getMinuteByIndex cannot resolve, are a different matter. There is no user value to be near to in those cases, so they keep taking the lowest entry. The day lookup with its correction is repeated word for word in all three listeners, and since I am reworking their bodies anyway I move it to one helper. onMinuteChanged still checks the stored hour first; should that hour be missing from the day, it now gets the nearest one as well.

For callers nothing changes in how the dialog is used. The guardian mode, vehicle settings and wake-up timer toggles create it with the no-argument constructor, and the two new fields need nothing from them. What they can notice is a different emitted time after the user has crossed a restricted day or hour, which is the purpose. The 12-hour dialog that some of them choose between probably has a cascade of its own, and whether it shares this weakness still has to be checked.

Tests should pin down the round trip first: 22:30, over to the 6 to 18 day, expect 18:30, back again, expect 22:30. Then the minute round trip through an hour with fewer minutes, the tie going to the earlier value, and a wanted hour below the day's range giving its first hour. One more case matters: after being moved to 18, scrolling the hour wheel to 17 must replace 22, so returning to the full day gives 17. The explanatory comment at the top of the file and the 22-to-6 example both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a day, an hour and a minute from the inherited schedule, keeping
  * the choice as keys in scheduleIndex. Each change listener writes the key for its own picker,
- * then re-derives the keys below it. It keeps a key when the new parent still contains it and
- * otherwise uses that parent's lowest key. refreshPickers redraws the pickers from those keys, and
+ * then re-derives the keys below it from the hour and minute the user last chose. It takes the
+ * chosen value when the new parent contains it and otherwise the nearest one that parent offers,
+ * without forgetting the choice. refreshPickers redraws the pickers from those keys, and
  * OK emits the DateTime built from them. readArguments must run before the first refresh, since
  * the refresh reads the schedule it loads.
  */
@@ -24,6 +25,7 @@
 import com.prireto.jaguar.databinding.DateTimeChooser24hBinding;
 import com.prireto.jaguar.utils.ViewUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -36,6 +38,18 @@
      * present.
      */
     private DateTimeChooser24hBinding binding = null;
+
+    /**
+     * Hour the user last chose, or the one the dialog opened with. Differs from
+     * scheduleIndex.keyOfHour while the selected day does not offer it.
+     */
+    private int preferredHour = 0;
+
+    /**
+     * Minute the user last chose, or the one the dialog opened with. Differs from
+     * scheduleIndex.keyOfMinute while the selected hour does not offer it.
+     */
+    private int preferredMinute = 0;
 
     @Override
     @NonNull
@@ -51,6 +65,10 @@
         // Loads the schedule and scheduleIndex that the refresh inside disableWheelWrap reads, so
         // it must come first.
         readArguments();
+
+        // The opening time counts as the user's choice until a wheel is moved.
+        preferredHour = scheduleIndex.keyOfHour;
+        preferredMinute = scheduleIndex.keyOfMinute;
 
         disableWheelWrap();
 
@@ -157,81 +175,102 @@
     }
 
     private void onDayChanged(NumberPicker pickerView, int oldVal, int newVal) {
-        // The picker position is converted to a day key; an unknown key falls back to the
-        // lowest-keyed day and the stored key is corrected.
+        // The picker position is converted to a day key, which resolveDay corrects if unknown.
         scheduleIndex.keyOfDay = schedule.getDayKeyByIndex(newVal);
 
+        CoreTimePicker.DayOfSchedule day = resolveDay();
+
+        // Cascade: with hour 22 chosen and a new day offering hours 6 to 18, the hour becomes 18,
+        // and the minute is then matched against hour 18. The wheel reports every day it passes,
+        // so preferredHour is left alone here and 22 returns on the next day that offers it.
+        CoreTimePicker.HourOfDay hourOfDay = selectNearestHour(day, preferredHour);
+        selectNearestMinute(hourOfDay);
+        refreshPickers();
+    }
+
+    private void onHourChanged(NumberPicker pickerView, int oldVal, int newVal) {
+        CoreTimePicker.DayOfSchedule day = resolveDay();
+
+        // Resolves the position within the stored day; an unresolved position falls back to that
+        // day's lowest hour.
+        CoreTimePicker.HourOfDay hourOfDay = day.getHourByIndex(newVal);
+
+        if (hourOfDay == null) {
+            hourOfDay = day.hoursOfDay.firstEntry().getValue();
+        }
+
+        scheduleIndex.keyOfHour = hourOfDay.hour;
+        // Moved by hand, so this hour replaces the remembered one.
+        preferredHour = hourOfDay.hour;
+
+        selectNearestMinute(hourOfDay);
+        refreshPickers();
+    }
+
+    private void onMinuteChanged(NumberPicker pickerView, int oldVal, int newVal) {
+        // Only the minute comes from the picker; day and hour are re-validated first so the minute
+        // lookup has a resolved parent.
+        CoreTimePicker.DayOfSchedule day = resolveDay();
+        CoreTimePicker.HourOfDay hourOfDay = selectNearestHour(day, scheduleIndex.keyOfHour);
+
+        Integer minute = hourOfDay.getMinuteByIndex(newVal);
+        if (minute == null) {
+            minute = hourOfDay.minutesOfHour.firstEntry().getValue();
+        }
+        scheduleIndex.keyOfMinute = minute;
+        // Moved by hand, so this minute replaces the remembered one.
+        preferredMinute = minute;
+        refreshPickers();
+    }
+
+    /**
+     * Returns the stored day. An unknown key falls back to the lowest-keyed day and the stored key
+     * is corrected.
+     */
+    @NonNull
+    private CoreTimePicker.DayOfSchedule resolveDay() {
         CoreTimePicker.DayOfSchedule day = schedule.days.get(scheduleIndex.keyOfDay);
         if (day == null) {
             day = schedule.days.firstEntry().getValue();
             scheduleIndex.keyOfDay = day.day;
         }
 
-        // Cascade: with keyOfHour 22 and a new day offering hours 6 to 18, the hour becomes 6, and
-        // the minute is then checked against hour 6.
-        CoreTimePicker.HourOfDay hourOfDay = day.hoursOfDay.get(scheduleIndex.keyOfHour);
-        if (hourOfDay == null) {
-            hourOfDay = day.hoursOfDay.firstEntry().getValue();
-        }
-
+        return day;
+    }
+
+    /** Stores and returns the hour of the given day that is nearest to the wanted one. */
+    @NonNull
+    private CoreTimePicker.HourOfDay selectNearestHour(@NonNull CoreTimePicker.DayOfSchedule day, int wantedHour) {
+        CoreTimePicker.HourOfDay hourOfDay = findNearest(day.hoursOfDay, wantedHour);
         scheduleIndex.keyOfHour = hourOfDay.hour;
 
-        Integer minute = hourOfDay.minutesOfHour.get(scheduleIndex.keyOfMinute);
-        if (minute == null) {
-            minute = hourOfDay.minutesOfHour.firstEntry().getValue();
-        }
-
+        return hourOfDay;
+    }
+
+    /** Stores the minute of the given hour that is nearest to the one the user last chose. */
+    private void selectNearestMinute(@NonNull CoreTimePicker.HourOfDay hourOfDay) {
+        Integer minute = findNearest(hourOfDay.minutesOfHour, preferredMinute);
         scheduleIndex.keyOfMinute = minute;
-        refreshPickers();
-    }
-
-    private void onHourChanged(NumberPicker pickerView, int oldVal, int newVal) {
-        CoreTimePicker.DayOfSchedule day = schedule.days.get(scheduleIndex.keyOfDay);
-        if (day == null) {
-            day = schedule.days.firstEntry().getValue();
-            scheduleIndex.keyOfDay = day.day;
-        }
-
-        // Resolves the position within the stored day; an unresolved position falls back to that
-        // day's lowest hour.
-        CoreTimePicker.HourOfDay hourOfDay = day.getHourByIndex(newVal);
-
-        if (hourOfDay == null) {
-            hourOfDay = day.hoursOfDay.firstEntry().getValue();
-        }
-
-        scheduleIndex.keyOfHour = hourOfDay.hour;
-
-        Integer minute = hourOfDay.minutesOfHour.get(scheduleIndex.keyOfMinute);
-        if (minute == null) {
-            minute = hourOfDay.minutesOfHour.firstEntry().getValue();
-        }
-        scheduleIndex.keyOfMinute = minute;
-        refreshPickers();
-    }
-
-    private void onMinuteChanged(NumberPicker pickerView, int oldVal, int newVal) {
-        CoreTimePicker.DayOfSchedule day = schedule.days.get(scheduleIndex.keyOfDay);
-        if (day == null) {
-            day = schedule.days.firstEntry().getValue();
-            scheduleIndex.keyOfDay = day.day;
-        }
-
-        CoreTimePicker.HourOfDay hourOfDay = day.hoursOfDay.get(scheduleIndex.keyOfHour);
-        if (hourOfDay == null) {
-            hourOfDay = day.hoursOfDay.firstEntry().getValue();
-        }
-
-        scheduleIndex.keyOfHour = hourOfDay.hour;
-
-        // Only the minute comes from the picker; day and hour are re-validated first so the minute
-        // lookup has a resolved parent.
-        Integer minute = hourOfDay.getMinuteByIndex(newVal);
-        if (minute == null) {
-            minute = hourOfDay.minutesOfHour.firstEntry().getValue();
-        }
-        scheduleIndex.keyOfMinute = minute;
-        refreshPickers();
+    }
+
+    /**
+     * Returns the value whose key is closest to the wanted key, the wanted key itself when present.
+     * The lower key wins a tie. The map must not be empty.
+     */
+    @NonNull
+    private static <T> T findNearest(@NonNull TreeMap<Integer, T> values, int wantedKey) {
+        Map.Entry<Integer, T> below = values.floorEntry(wantedKey);
+        Map.Entry<Integer, T> above = values.ceilingEntry(wantedKey);
+
+        if (below == null) {
+            return above.getValue();
+        }
+
+        if (above == null || wantedKey - below.getKey() <= above.getKey() - wantedKey) {
+            return below.getValue();
+        }
+
+        return above.getValue();
     }
 
     /** Need to refresh all pickers in all cases,
